The areas list can only be fetched as one fixed request that always ends in 0, so a screen that already knows the chosen governorate has to download every area and filter it on the device. Callers need a way to ask for a single governorate's areas.

Today `getAreasList()` is declared with a literal path, `GetAreasList/0`. Its own comment points out that this differs from the id-carrying calls further down, such as `getServies` and `getServiceDetails`, which take an `int` through `@Path("id")`. The endpoint clearly accepts an id segment, but the interface only ever sends 0. Governorates are fetched separately with `getGovernmentsList()`, so the trailing segment is probably a governorate id, with 0 meaning the whole list. Because there is no parameterised variant, a form that has already picked a governorate cannot ask the server for only that governorate's areas.

I could change `getAreasList()` itself to take an id. That would break the startup chain that probably calls it with no arguments to fill the lookup tables. So I keep that method exactly as it is and add a sibling, `getAreasListByGovernorate(int)`, on `GetAreasList/{id}`. It follows the same pattern as the other `@Path("id")` calls and keeps the same Content-Type header and the same `Area` reply type. To make the meaning of the fixed 0 explicit, I give it a name, `ALL_AREAS_ID`, next to the other id constants. The existing annotation then becomes `"GetAreasList/" + ALL_AREAS_ID`. That is still a compile-time constant, so Retrofit sees the same `GetAreasList/0` string. The old comment describes a "fixed 0 segment", and I reword it to refer to the constant.

Nothing sent today changes. `getAreasList()` still requests `GetAreasList/0`. The new call with 5 requests `GetAreasList/5`, and with `ALL_AREAS_ID` it requests the same path as the no-argument call. Negative ids are simply passed through as text, the same as every other `@Path` int here. No callers need to change.

A test against a mock server should pin down a few things. `getAreasList()` must still hit `/GetAreasList/0`. `getAreasListByGovernorate(5)` must hit `/GetAreasList/5` and send the JSON Content-Type header. Both replies must decode into `Area`.

@@ -53,6 +53,11 @@
 //    خارج مصر
     int OUT_EGYPT_ID = 1;
 
+    /**
+     * The id segment getAreasList() always sends; the server answers it with every area.
+     */
+    int ALL_AREAS_ID = 0;
+
 
     @FormUrlEncoded
     @POST("Login/IsUserExist")
@@ -83,11 +88,21 @@
 
 
     /**
-     * The path ends in a fixed 0 segment, unlike the calls below whose id comes from a parameter.
-     */
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @GET("GetAreasList/0")
+     * The path ends in the fixed ALL_AREAS_ID segment, so this fetches every area in one call;
+     * getAreasListByGovernorate takes the id from a parameter instead.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET("GetAreasList/" + ALL_AREAS_ID)
     Observable<Area>getAreasList();
+
+
+    /**
+     * Fetches only one governorate's areas: Retrofit puts the id into {id}, so
+     * getAreasListByGovernorate(5) requests GetAreasList/5.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET("GetAreasList/{id}")
+    Observable<Area>getAreasListByGovernorate(@Path("id") int governorateId);
 
 
     @Headers({"Content-Type: application/json;charset=UTF-8"})
